The profile editing screen forgets what the user was doing when Android destroys and recreates it, for example after a rotation or while the picture picker is in front. A photo meant for the photo wall can then come back and be uploaded as the avatar. An avatar that was just picked gives way to the stored account avatar, and labels that were just chosen may be lost. The screen should remember what the upload is for, the picked avatar and the chosen labels across recreation. A fresh launch should behave exactly as it does today.

The upload flow on this screen depends on one piece of memory in the activity, the private boolean uploadAvatar. showUploadAvatarDialog sets it to true and showUploadGalleryDialog sets it to false. When a result with request code 30 arrives, onActivityResult reads the flag and sends the bucket path either to updateAvatar or to updateGallery. The result itself carries nothing that says what the picture was for, so the flag is the only source for that decision.

The flag starts as true and nothing saves it. While the picker is in front, Android may destroy this activity, either because of a configuration change or because the process is reclaimed. The result then goes to a new instance whose flag is true again. A photo chosen for the photo wall is therefore treated as an avatar, which is worse than a lost upload because it changes something the user never asked to change.

Take a user who opens the gallery dialog and picks a photo whose bucket path is "wall/1.jpg". Without recreation, uploadAvatar is false and the present code calls updateGallery with a list holding "wall/1.jpg". With recreation in between, uploadAvatar is back to true and the same result calls updateAvatar with "wall/1.jpg". With the target kept in the instance state, the new instance reads "GALLERY" and calls updateGallery in both cases.

Two other things the user does here have the same weakness. A result with request code 20 puts the returned path into viewModel.avatar and sets avatarUpdated to true. initData, however, runs on every onCreate and assigns identityImageUrl(UserUtils.getAvatar()) and UserManager.isSpecialRole to those same two values. Even when the view model survives a rotation, its picked path is overwritten, unless the account avatar has already been updated elsewhere, which still has to be checked.

The labels arrive through the EventBus and only go into viewModel.tagLabels. That value survives a rotation inside the view model, but not the death of the process. ModifyUserBaseInfoView, which initView builds again each time, may also write its own initial value to tagLabels. I assign the remembered labels in initData, after initView has run, so the user's latest choice wins over anything set while the views are built.

I considered moving all of this into ModifyUserViewModel. That would cover rotation but not process death, and the picker is exactly the situation in which the process may be reclaimed. It would also spread the change to a class with its own responsibilities. The instance state Bundle covers both cases, and the three values are short strings, so the activity can hold them by itself.

I replace the boolean with a small private enum, UploadTarget, with the values AVATAR and GALLERY. A saved boolean would also work, but a missing key would silently read as false, which means gallery, while the present default is avatar. Saving the enum name and falling back to AVATAR when no name matches keeps the present default. It also makes the branch in the result handling read as what it decides.

The picked avatar and the labels get their own nullable fields, pickedAvatarPath and pickedLabels, instead of being read back from the view model when saving. viewModel.avatar always holds something after initData, so saving it would freeze the account avatar even when the user picked nothing. With a separate field, null means that nothing was picked, and initData then does exactly what it does now. For labels, null and the empty string have to stay distinct. The labels a and b are remembered as "a, b", while an empty list is remembered as "" and restored as "".

A remembered avatar can also go stale. If the user picks an avatar through request code 20 and later uploads another one through request code 30, the older path must not return after a rotation. I clear pickedAvatarPath when the avatar upload starts. Clearing it in the observer of getAvatarUploadResult would look tidier, but if that is ordinary LiveData, as is probable, an old result is delivered again to the new observer after recreation and would wipe a newer pick. If the upload fails and the screen is then recreated, the account avatar is shown, as it is today.

onActivityResult needs reshaping for this, because it mixes two unrelated results with nested returns. I let it check RESULT_OK once and dispatch on the two request codes to one function each, with separate functions starting the avatar upload and the gallery upload. The details stay the same: code 20 without data does nothing, code 20 without a path still sets the avatar to null, an empty bucket path starts no upload, and the final log line still runs for every successful code 30 result. Other request codes are still ignored.

The timing works out. The target is set before either dialog is shown, so it is in place by the time the activity is stopped and its state is saved. Restoring happens in onCreate, before initView and initData, and Android delivers activity results only after onCreate has finished. The first launch passes a null Bundle, so restoring returns at once and the defaults apply.

Some things I deliberately leave alone. The loading dialog is not reopened after recreation, because after process death no upload would be running to close it again. The gallery dialog is not reopened either, since the photo wall observer refreshes the thumbnails without it. Labels that arrive after the state was saved can still be lost if the activity is destroyed before the user comes back to it. Closing that gap would need the label screen to return its choice differently.

Callers are not affected. DispatchUtils and UserProfileInfoFragment both launch the screen through startActivity with a context, and neither that function nor the handling of its extra changes. The few comments that mention uploadAvatar, or that say onActivityResult opens the loading dialog or sets the avatar, have to follow the code, because they would otherwise point the next reader to the wrong place.

A test should recreate the activity between opening a dialog and delivering the result. For the gallery dialog it should expect updateGallery and no call to updateAvatar, and for the avatar dialog the reverse. A second test should deliver code 20 with a path, recreate, and expect that path in viewModel.avatar with avatarUpdated true. It should then start an avatar upload, recreate again, and expect the account avatar. A third should post labels, recreate, and expect the same joined string, including the empty one. A plain first launch should still show the account avatar and UserManager.isSpecialRole.

@@ -3,9 +3,11 @@
  * partner-requirements page, plus the avatar and a photo-wall thumbnail strip. onCreate inflates
  * the binding and gets ModifyUserViewModel, then calls initView to wire the widgets and initData
  * to attach observers. Avatar and gallery uploads go out through dialogs and come back in
- * onActivityResult. There the uploadAvatar flag picks whether the returned path goes to
- * updateAvatar or updateGallery. Observers on the view model and a main-thread EventBus subscriber
- * for label lists push results back into the views and close the shared loading dialog.
+ * onActivityResult. There uploadTarget picks whether the returned path goes to updateAvatar or
+ * updateGallery. The target, a picked avatar and picked labels are kept in the instance state, so
+ * they survive a recreation of the activity. Observers on the view model and a main-thread
+ * EventBus subscriber for label lists push results back into the views and close the shared
+ * loading dialog.
  */
 package com.lormera.user
 
@@ -76,9 +78,35 @@
         UserGalleryThumbAdapter(this, GalleryThumbScene.SCENE_MODIFY_PROFILE)
     private lateinit var baseInfoView: ModifyUserBaseInfoView
 
+    /**
+     * Says what a returned upload path is for.
+     */
+    private enum class UploadTarget { AVATAR, GALLERY }
+
+    /**
+     * The avatar path last returned with REQUEST_PICK_AVATAR, or null if there is none. Starting
+     * an avatar upload clears it, so an older pick cannot come back after a recreation.
+     */
+    private var pickedAvatarPath: String? = null
+
+    /**
+     * The joined labels last received over the EventBus, or null if none arrived; an empty string
+     * stands for an empty label list.
+     */
+    private var pickedLabels: String? = null
+
     companion object {
         private const val TAG = "user_modify"
         private const val ARG_TYPE = "arg_type"
+
+        // Instance state keys for what the user has chosen on this screen so far.
+        private const val STATE_UPLOAD_TARGET = "state_upload_target"
+        private const val STATE_PICKED_AVATAR = "state_picked_avatar"
+        private const val STATE_PICKED_LABELS = "state_picked_labels"
+
+        // Request codes whose results onActivityResult handles.
+        private const val REQUEST_PICK_AVATAR = 20
+        private const val REQUEST_UPLOAD_PICTURE = 30
 
         private const val KEY_PERSONAL_UPLOAD_VIDEO = "key_personal_upload_video"
 
@@ -117,6 +145,8 @@
         binding = ActivityUserModifyBinding.inflate(layoutInflater)
         viewModel = ViewModelProviders.of(this).get(ModifyUserViewModel::class.java)
         setContentView(binding.root)
+        // Restored first, because initData prefers a remembered avatar and remembered labels.
+        restoreEditState(savedInstanceState)
         initView()
         initData()
         // The isRegistered check keeps a second register call from being made for the same
@@ -130,6 +160,25 @@
         if (intent.hasExtra(ARG_TYPE) && intent.getIntExtra(ARG_TYPE, 0) == 1) {
             binding.userModifyViewPager.setCurrentItem(1, false)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UPLOAD_TARGET, uploadTarget.name)
+        outState.putString(STATE_PICKED_AVATAR, pickedAvatarPath)
+        outState.putString(STATE_PICKED_LABELS, pickedLabels)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A first launch has no saved state and keeps the
+     * defaults; an unknown target name falls back to the avatar.
+     */
+    private fun restoreEditState(savedInstanceState: Bundle?) {
+        savedInstanceState ?: return
+        val targetName = savedInstanceState.getString(STATE_UPLOAD_TARGET)
+        uploadTarget = UploadTarget.values().find { it.name == targetName } ?: UploadTarget.AVATAR
+        pickedAvatarPath = savedInstanceState.getString(STATE_PICKED_AVATAR)
+        pickedLabels = savedInstanceState.getString(STATE_PICKED_LABELS)
     }
 
     override fun onDestroy() {
@@ -151,8 +200,9 @@
             is SealedUserLabel.UserLabelList -> {
                 // joinToString with no arguments uses ", " as the separator, so labels a and b
                 // become "a, b" and an empty list becomes an empty string.
-                viewModel.tagLabels
-                    .setValue(sealedUserLabel.label.joinToString())
+                val labels = sealedUserLabel.label.joinToString()
+                pickedLabels = labels
+                viewModel.tagLabels.setValue(labels)
             }
         }
     }
@@ -222,7 +272,7 @@
         binding.userModifyGalleryThumb.setLayoutManager(LinearLayoutManager(this, RecyclerView.HORIZONTAL, false))
         binding.userModifyGalleryThumb.setAdapter(galleryThumbAdapter)
         // hideLoading runs after either branch of the result, closing the dialog that
-        // onActivityResult opened for an avatar upload whether it succeeded or failed.
+        // startAvatarUpload opened for an avatar upload whether it succeeded or failed.
         viewModel.getAvatarUploadResult().observe(this) { result ->
             result.either(
                 { },
@@ -233,8 +283,17 @@
     }
 
     private fun initData() {
-        viewModel.avatar.value = identityImageUrl(UserUtils.getAvatar())
-        viewModel.avatarUpdated.value = UserManager.isSpecialRole
+        // An avatar picked before a recreation wins over the stored account avatar.
+        val restoredAvatar = pickedAvatarPath
+        if (restoredAvatar == null) {
+            viewModel.avatar.value = identityImageUrl(UserUtils.getAvatar())
+            viewModel.avatarUpdated.value = UserManager.isSpecialRole
+        } else {
+            viewModel.avatar.value = restoredAvatar
+            viewModel.avatarUpdated.value = true
+        }
+        // Set after initView has built the pages, so the remembered labels are the last value.
+        pickedLabels?.let { viewModel.tagLabels.setValue(it) }
         // The photo-wall observer below receives what this loads, so thumbnails appear once its
         // value arrives.
         viewModel.loadPhotoWall() // 加载用户照片
@@ -261,7 +320,7 @@
         viewModel.avatar.observe(this) {
             binding.modifyUserAvatar.updateUserAvatar(it)
             // Avatar and audit state are updated together whenever the avatar value changes,
-            // including the value set in initData and the one set in onActivityResult.
+            // including the value set in initData and the one set in onAvatarPicked.
             binding.modifyUserAvatar.updateAuditState(CYUserManager.isUserAvatarAuditing)
         }
     }
@@ -270,12 +329,13 @@
     override fun getImmerseConfig() = ImmerseConfig(true, true, -1)
 
     /**
-     * Shared between the two dialog launchers and onActivityResult: the last dialog opened decides
-     * whether a returned upload path is treated as an avatar or as a gallery photo.
-     */
-    private var uploadAvatar = true
+     * Shared between the two dialog launchers and onUploadReturned: the last dialog opened decides
+     * whether a returned upload path is treated as an avatar or as a gallery photo. It is saved
+     * with the instance state, because the result may arrive in a recreated activity.
+     */
+    private var uploadTarget = UploadTarget.AVATAR
     private fun showUploadAvatarDialog() {
-        uploadAvatar = true
+        uploadTarget = UploadTarget.AVATAR
         val mThumbBottomDialog = DialogUploadAvatarFragment()
         val fragmentManager = supportFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
@@ -288,7 +348,7 @@
         mThumbBottomDialog.show(fragmentTransaction, "select_gallery")
     }
     private fun showUploadGalleryDialog() {
-        uploadAvatar = false
+        uploadTarget = UploadTarget.GALLERY
         LivingLog.d(TAG, "mUserGalleryLayout: $mCYUserGallery")
         // Created once, with the photo wall as it is at that moment; later changes reach it
         // through updateGalleryList in the photo-wall observer.
@@ -327,40 +387,60 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Request code 20 always returns here whether or not data is present, so it never falls
-        // through to the code 30 branch.
-        if (resultCode == Activity.RESULT_OK && requestCode == 20) {
-            if (data != null) {
-                val path = data.getStringExtra("avatar_result_path")
-                viewModel.avatar.value = path
-                viewModel.avatarUpdated.value = true
-                return
-            } else {
-                return
+        if (resultCode != Activity.RESULT_OK) {
+            return
+        }
+        when (requestCode) {
+            REQUEST_PICK_AVATAR -> onAvatarPicked(data)
+            REQUEST_UPLOAD_PICTURE -> onUploadReturned(data)
+        }
+    }
+
+    /**
+     * Shows the returned avatar and remembers its path for a later recreation; a result without
+     * data changes nothing.
+     */
+    private fun onAvatarPicked(data: Intent?) {
+        data ?: return
+        val path = data.getStringExtra("avatar_result_path")
+        pickedAvatarPath = path
+        viewModel.avatar.value = path
+        viewModel.avatarUpdated.value = true
+    }
+
+    private fun onUploadReturned(data: Intent?) {
+        val bucketPath = data?.getStringExtra("upload_bucket_result_path")
+        val localPath = data?.getStringExtra("upload_result_file_uri")
+
+        // An empty or missing bucket path starts no upload and shows no loading dialog; only
+        // the log line below runs.
+        if (bucketPath != null && !TextUtils.isEmpty(bucketPath)) {
+            when (uploadTarget) {
+                UploadTarget.AVATAR -> startAvatarUpload(bucketPath)
+                UploadTarget.GALLERY -> startGalleryUpload(bucketPath)
             }
         }
-        if (resultCode == Activity.RESULT_OK && requestCode == 30) {
-            val bucketPath = data?.getStringExtra("upload_bucket_result_path")
-            val localPath = data?.getStringExtra("upload_result_file_uri")
-
-            // An empty or missing bucket path starts no upload and shows no loading dialog; only
-            // the log line below runs.
-            if (!TextUtils.isEmpty(bucketPath)) {
-                // The loading dialog opened here is closed by the observers set up in initView and
-                // initData, not by this method.
-                if (uploadAvatar) {
-                    //头像
-                    showLoading("上传图片...")
-                    LivingLog.d(TAG, "upload avatar, path: $bucketPath")
-                    bucketPath?.let { viewModel.updateAvatar(it) }
-                } else {
-                    showLoading("上传图片...")
-                    LivingLog.d(TAG, "upload avatar, path: $bucketPath")
-                    bucketPath?.let { viewModel.updateGallery(listOf(it)) { } }
-                }
-            }
-            LivingLog.e(TAG, "upload gallery onSuccess: ${data}, path:$bucketPath, localPath:$localPath")
-        }
+        LivingLog.e(TAG, "upload gallery onSuccess: ${data}, path:$bucketPath, localPath:$localPath")
+    }
+
+    /**
+     * The loading dialog opened here is closed by the upload result observer set up in initView.
+     */
+    private fun startAvatarUpload(bucketPath: String) {
+        // The new avatar replaces an earlier pick, which must not return after a recreation.
+        pickedAvatarPath = null
+        showLoading("上传图片...")
+        LivingLog.d(TAG, "upload avatar, path: $bucketPath")
+        viewModel.updateAvatar(bucketPath)
+    }
+
+    /**
+     * The loading dialog opened here is closed by the observers set up in initData.
+     */
+    private fun startGalleryUpload(bucketPath: String) {
+        showLoading("上传图片...")
+        LivingLog.d(TAG, "upload avatar, path: $bucketPath")
+        viewModel.updateGallery(listOf(bucketPath)) { }
     }
 
     override fun onClickThumb(position: Int) {}
